Every call that touches the recorded resource paths costs storage writes it does not need. Inserting a path that is already recorded, removing one that is not there, or passing an empty path all rewrite the whole stored set anyway. Clearing after a version change deletes nested directories again after their parent is already gone. These calls run on every engine start and every resource check, so the redundant disk work adds up. The manager should only write when the record really changes and should delete each directory tree once. Results and stored contents must stay as they are today.

The manager keeps its record of resource directories in a StorageInterface under "res_paths", next to a "version" string. The engine asks it about paths all the time. IvwEngine calls containsResPath before using a resource, insertResPath after enrolling one, deleteResPath when dropping one, and checkAndUpdateVersion("606") on start. So the cost of each call is paid over and over. The storage is probably backed by shared preferences, where every put or remove ends in a file write.

Today insertResPath always reads the set and always calls putStringSet. It does this even when subPath is empty and nothing was added, and even when the path was already present and add returned false. The comment admits that an empty set gets stored on first use just because the method ran. deleteResPath is the same: it writes the set back whether or not remove found anything, and it even writes when the set was null. containsResPath reads storage even for an empty or null path, which this manager never records. In checkAndUpdateVersion, preferences.remove("res_paths") runs even when getStringSet returned null, so it removes a key that is not there.

The deletion loop has its own waste. The recorded paths are typically a resource root plus subdirectories under it, such as an enrollment directory. The loop walks the set in hash order and calls ConfigFileUtils.deleteRecursively on each entry. If the parent comes first, the child's tree is already gone and the second call is wasted. If the child comes first, the parent's walk does not revisit it, but nothing in the loop guarantees either order.

I want the record to be written only when it actually changes. For the three mutators, that means checking the cheap conditions before going to storage. An empty subPath never leads to a change. insertResPath skips it explicitly, and deleteResPath and containsResPath can never match it, because the only way into the set is insertResPath, which refuses empty strings. So all three can skip the storage read entirely when TextUtils.isEmpty(subPath). containsResPath then returns false and deleteResPath and insertResPath return false, exactly as now. The log lines stay where they are, so each call still logs its result.

For non-empty paths, the write becomes conditional on isModified. insertResPath still creates a HashSet when nothing is stored, adds the path and writes only if add returned true. deleteResPath writes only if remove returned true. In both cases the stored contents after the call are the same as today, because an unchanged set written back is identical to what was there. The one state difference is in the edge case the old comment called out. Inserting an empty path into a fresh store used to leave an empty set stored and now leaves nothing. Nobody can tell those apart through this class: containsResPath treats null and empty the same, and checkAndUpdateVersion deletes nothing either way and ends with no key. deleteResPath with a null set used to put null, which at most removes an absent key, so skipping it changes nothing.

In checkAndUpdateVersion I guard the remove with paths != null. An empty stored set still gets removed, so the key is absent afterwards in every branch, the same as now. The version write and the return value are untouched. That matters, because the isVersionChanged logic with its empty-savedVer override is what IvwEngine branches on.

For the directory deletion I move the loop into a private static helper. It walks the paths in sorted order and keeps a set of directories it has already deleted. In lexicographic order a directory always comes before anything beneath it, because its path is a prefix of theirs. So when a path comes up, I walk its getParentFile chain and check each ancestor's getPath against the deleted set. If an ancestor is there, the path's tree is already gone and I skip it. Otherwise I delete it, record its getPath and emit the same "delete " debug line. The lookup costs a few hash probes per directory level, while a needless recursive delete costs file system calls. Copying the set into a TreeSet is O(n log n) for a handful of entries.

I considered keeping an in-memory copy of the set so that containsResPath never touches storage at all. Two instances are built over the same "ivw" storage, one in AitalkLoader and one passed into IvwEngine. A private copy in one would go stale when the other writes, and that is a correctness risk I do not want to trade for speed. Skipping redundant writes keeps storage as the single source of truth. I also considered just checking File.exists before each delete. That still costs a system call per entry and does nothing for entries whose parent is about to be deleted later in hash order, while the sorted walk handles both.

There are some edge cases. Paths with a trailing separator like "/r/ivw/" still match, because getPath normalises that away and the child's parent resolves to "/r/ivw". Two spellings of the same directory, such as "/r/ivw" and "/r/ivw/", are not parent and child, so both get deleted; that is harmless, just not pruned. A relative path has a null parent at the end of the chain, and the loop stops there. A null element would make the TreeSet throw, but new File(null) in the current loop already throws on it, and insertResPath never stores null. If deleteRecursively only partly succeeds on a parent, its children are not retried. A retry would probably fail for the same reason, and the current loop does not check results either. One visible difference is that the "delete" debug line no longer appears for a nested path that is skipped.

Take an example where "version" is "605" and the set holds "/r/ivw" and "/r/ivw/enroll". With "606", today's loop calls deleteRecursively on both in whatever order the set gives and logs two delete lines. With the new helper, "/r/ivw" is deleted and recorded first. "/r/ivw/enroll" then finds its parent in the deleted set and is skipped, so there is one recursive delete and one log line. The key is removed and true is returned in both cases.

A second example: insertResPath("/r/ivw/enroll") when that path is already recorded. Today it reads the set, add returns false, the whole set is written back and false is logged. After the change it reads the set, add returns false, nothing is written and false is logged. containsResPath("") today reads storage and returns false; afterwards it returns false without reading.

The header comment and the in-method comments that describe "always written" behaviour become false, so I rewrite them to say writes happen only on change. The "Returns false when no set is stored" comment in containsResPath stays true. No signatures change, and the storage keys, their formats and the version semantics stay the same, so saved data from earlier runs still reads correctly.

A test with a counting StorageInterface should pin down several things. There should be zero putStringSet calls for an empty path, for a duplicate insert and for removing an absent path. There should be exactly one call for a real insert or removal. Return values should match the current ones in all these cases. For checkAndUpdateVersion, a stored parent and child should give one deleteRecursively on the parent, the key should be removed, the return value should be unchanged, and there should be no remove call when nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Records resource directory paths in a StorageInterface under "res_paths" and ties them to a
- * stored "version" string. checkAndUpdateVersion deletes every recorded directory from disk and
- * clears the record when the version differs, while insertResPath, deleteResPath and
- * containsResPath read and update the set. rootDir is a static setting independent of the stored
- * paths.
+ * stored "version" string. checkAndUpdateVersion deletes every recorded directory from disk (a
+ * nested one only through its already deleted parent) and clears the record when the version
+ * differs, while insertResPath, deleteResPath and containsResPath read the set and write it back
+ * only when it really changes. rootDir is a static setting independent of the stored paths.
  */
 package com.solnetor.speechsdk.core;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @brief 资源存放目录管理
@@ -57,13 +58,13 @@
             preferences.putString("version", curVer);
             Set<String> paths = preferences.getStringSet("res_paths");
             if (paths != null && !paths.isEmpty()) {
-                for (String path : paths) {
-                    ConfigFileUtils.deleteRecursively(new File(path));
-                    Logger2.debug("IvwConfig", "delete " + path);
-                }
+                deleteResDirs(paths);
             }
 
-            preferences.remove("res_paths");
+            // Nothing is stored when the set is null, so the extra storage write is skipped.
+            if (paths != null) {
+                preferences.remove("res_paths");
+            }
         }
 
         if (TextUtils.isEmpty(savedVer)) {
@@ -76,17 +77,53 @@
     }
 
     /**
+     * @brief 删除已记录的资源目录，已随上级目录删除的子目录不再重复删除
+     */
+    private static void deleteResDirs(Set<String> paths) {
+        // Sorted order places a directory before everything beneath it, so a covered path is
+        // recognised by walking its parents against the directories already deleted.
+        Set<String> deletedDirs = new HashSet<>();
+        for (String path : new TreeSet<>(paths)) {
+            File file = new File(path);
+            if (isUnderDeletedDir(file, deletedDirs)) {
+                continue;
+            }
+
+            ConfigFileUtils.deleteRecursively(file);
+            deletedDirs.add(file.getPath());
+            Logger2.debug("IvwConfig", "delete " + path);
+        }
+    }
+
+    private static boolean isUnderDeletedDir(File file, Set<String> deletedDirs) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (deletedDirs.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * @brief 删除一个资源路径
      */
     public boolean deleteResPath(String subPath) {
         boolean isModified = false;
-        Set<String> paths = preferences.getStringSet("res_paths");
-        if (paths != null && !paths.isEmpty()) {
-            isModified = paths.remove(subPath);
+        // This manager never records empty paths, so storage is neither read nor written for them.
+        if (!TextUtils.isEmpty(subPath)) {
+            Set<String> paths = preferences.getStringSet("res_paths");
+            if (paths != null && !paths.isEmpty()) {
+                isModified = paths.remove(subPath);
+            }
+
+            // The set is only written back when a path was actually removed.
+            if (isModified) {
+                preferences.putStringSet("res_paths", paths);
+            }
         }
 
-        // The set is written back even when nothing was removed, including when it was null.
-        preferences.putStringSet("res_paths", paths);
         Logger2.info("IvwConfig", "deleteResPath | isModified = " + isModified);
         return isModified;
     }
@@ -96,18 +133,20 @@
      */
     public boolean insertResPath(String subPath) {
         boolean isModified = false;
-        Set<String> paths = preferences.getStringSet("res_paths");
-        if (paths == null) {
-            paths = new HashSet<>();
+        // Null or empty paths are not added, and storage is neither read nor written for them.
+        if (!TextUtils.isEmpty(subPath)) {
+            Set<String> paths = preferences.getStringSet("res_paths");
+            if (paths == null) {
+                paths = new HashSet<>();
+            }
+
+            isModified = paths.add(subPath);
+            // A path that is already recorded leaves the stored set untouched.
+            if (isModified) {
+                preferences.putStringSet("res_paths", paths);
+            }
         }
 
-        // Null or empty paths are not added, but the set is still saved, which stores an empty set
-        // on first use.
-        if (!TextUtils.isEmpty(subPath)) {
-            isModified = paths.add(subPath);
-        }
-
-        preferences.putStringSet("res_paths", paths);
         Logger2.info("IvwConfig", "insertResPath | isModified = " + isModified);
         return isModified;
     }
@@ -117,10 +156,13 @@
      */
     public boolean containsResPath(String subPath) {
         boolean isContainResPath = false;
-        Set<String> paths = preferences.getStringSet("res_paths");
-        if (paths != null && !paths.isEmpty()) {
-            // Returns false when no set is stored, without calling contains.
-            isContainResPath = paths.contains(subPath);
+        // Empty paths are never recorded, so they are answered without reading storage.
+        if (!TextUtils.isEmpty(subPath)) {
+            Set<String> paths = preferences.getStringSet("res_paths");
+            if (paths != null && !paths.isEmpty()) {
+                // Returns false when no set is stored, without calling contains.
+                isContainResPath = paths.contains(subPath);
+            }
         }
 
         Logger2.info("IvwConfig", "isContainResPath = " + isContainResPath + ", path = " + subPath);
